The push and timer tests only wait until the update count reaches a target. They never check that it stays there. If one received push caused two reloads, the first test would still pass: the stray reload alone would satisfy the wait that is meant to prove the opened push works. The timer test's name promises a reload each minute, but it checks a single 60 s gap and never that nothing fires early inside it. Nothing covers several received pushes in a row either. These tests should pin exact reload counts.

The test class counts calls to a DataManager update listener and drives reloads in two ways: by broadcasting Parse push intents, and by moving the main looper's clock. The received-push test waits with `waitFor(() -> updates[0] == 1)` and later with `waitFor(() -> updates[0] == 2)`. Both are lower-bound waits. They succeed as soon as the count reaches the number, and they say nothing about what happens afterwards.

That gap has a concrete consequence. Suppose the receiver reloads twice for one received push, for example once from the receive path and once from the notification it builds. The first wait passes at 1 and the count moves on to 2 during the tone's two seconds. The second wait then passes even if the opened push does nothing at all. So a broken "open" path can go unnoticed, and the comment saying one push gives exactly one update is never actually enforced.

The timer test has a quieter version of the same weakness. It does check that nothing fires before 300 s, using a pattern that works. It advances the looper, sleeps a real second so that reloads already running on other threads can post back, calls `idle()`, and asserts an exact count. After that, though, it only advances 60 s and waits for 2. A timer that fired at 330 s and again at 360 s, or one that fired every 30 s, would still reach 2 and pass. The method name says "ThenEachMinute", but only one minute is ever measured, and that minute is not measured from both ends.

The fix is to reuse the pattern that already works: advance, sleep a second, idle, and then assert equality. I want it to be one private helper taking the expected count and how far to advance. Repeating those four lines five or six times would bury the intent.

I considered asserting equality right after each `waitFor`. That proves nothing, because a duplicate reload arrives later on another thread. The real sleep and the `idle()` that follows are what give a stray reload the chance to show up.

In the received-push test, the two-second `idleFor` that lets the tone's player reach END can itself be the helper call with `Duration.ofSeconds(2)`. The helper performs that same advance before sleeping and idling, so the END assertion after it still holds. The comment there needs extending, because the two seconds now also serve as the window in which a stray reload must not appear. After the opened push, the same helper with two seconds checks that the count stays at 2. I leave the tone and notification assertions alone, because I do not know whether an opening push is meant to replay the tone.

For the timer test, the 299 s block becomes `assertUpdatesStayAt(0, Duration.ofSeconds(299))`. Then one more second brings the first reload, as before. For each following minute, I advance 59 s and assert the count has not moved, then advance one more second and wait for the next reload. I do this twice, so the count goes to 3 at 420 s looper time, and a final zero-length check confirms nothing trails. With the present lines, a timer ticking every 30 s after the first reload reaches 2 at 330 s and passes. With the new lines, the check at 359 s sees 2 where 1 is expected and fails. With a correct one-minute timer, the counts read 0 at 299 s, 1 at 300 s, 1 at 359 s, 2 at 360 s, 2 at 419 s and 3 at 420 s.

`Duration.ZERO` passed to `idleFor` only runs what is already due, without moving the clock, so it is safe for the trailing checks. Inside `waitFor` the looper clock does not advance, because only real time passes there, so the 59 s windows are measured from the tick that just fired. That holds as long as the timer reschedules itself relative to looper time, which is what the existing 60 s step already assumes.

I am also adding a third test. It sends two received pushes in a row, each with its own alert text, and after each one waits for the count to rise by exactly one and stay there for two looper seconds. I send the second push only after the first reload has settled. Coalescing of simultaneous reloads is a separate question, and I do not want this test to assume an answer to it. The total looper time is about four seconds, far from the 300 s mark, so the timer cannot add to the count. The `expected` local inside the loop body is effectively final, so the lambda can capture it. No new import is needed, since `Duration`, `Looper`, `Context`, `Intent` and `assertEquals` are all in use already.

The header comment describes each test, so it has to mention that neither push reloads more than once, that the timer is checked for silence between ticks, and that a third test exists. The helper gets its own doc comment explaining the real one-second sleep, because that sleep is the non-obvious part. No existing check is loosened. Every previous assertion still runs, and each wait is now followed by an exact-count check.

@@ -3,7 +3,9 @@
  * logged-in user's data, counted by an update listener. logInAndCountUpdates creates a user,
  * passes its id to FeedTest.friends, logs in and registers the listener. The first test broadcasts
  * a received push, then an opened one, and checks the tone, the notification and one reload for
- * each. The second test advances the main looper's clock to find when the timer reloads.
+ * each, and that neither push reloads more than once. The second test advances the main looper's
+ * clock to find when the timer reloads and that nothing reloads between the ticks. The third test
+ * sends two received pushes one after the other and checks exactly one reload for each.
  */
 package com.lanvenix;
 
@@ -44,6 +46,18 @@
         DataManager.defaultManager().addUpdateDataListener(() -> updates[0]++);
     }
 
+    /**
+     * Advances the main looper's clock by {@code advance}, then gives reloads already running on
+     * other threads a real second to post back before idle() and the check, so a stray or early
+     * reload shows up as a count above {@code expected}.
+     */
+    private void assertUpdatesStayAt(int expected, Duration advance) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, updates[0]);
+    }
+
     @Test
     public void receivedPushRefreshesDataAndPlaysTheToneAndOpenedPushRefreshes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,8 +81,9 @@
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals("New reply from ann: hi",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
-        // The tone's player is released once the tone has played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tone's player is released once the tone has played; the two seconds are also the
+        // window in which a second, stray reload from the same push must not come.
+        assertUpdatesStayAt(1, Duration.ofSeconds(2));
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
@@ -76,23 +91,43 @@
         context.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(context.getPackageName())
                 .putExtra("com.parse.Data", data));
         waitFor(() -> updates[0] == 2);
+        // The opened push reloads once too.
+        assertUpdatesStayAt(2, Duration.ofSeconds(2));
     }
 
     @Test
     public void timerReloadsFirstAfterFiveMinutesThenEachMinute() throws Exception {
         logInAndCountUpdates();
 
-        // 299 s of looper time; the real second of sleep lets any reload already running on other
-        // threads post back before idle() and the check, so 0 means none started early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, updates[0]);
+        // 299 s of looper time; 0 means no reload started early.
+        assertUpdatesStayAt(0, Duration.ofSeconds(299));
         // One more second reaches 300 s, five minutes, where the first reload must fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> updates[0] == 1);
-        // The next reload follows 60 s after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> updates[0] == 2);
+        // Each next reload follows 60 s after the one before, and nothing fires in between.
+        for (int expected = 2; expected <= 3; expected++) {
+            assertUpdatesStayAt(expected - 1, Duration.ofSeconds(59));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int reached = expected;
+            waitFor(() -> updates[0] == reached);
+        }
+        assertUpdatesStayAt(3, Duration.ZERO);
+    }
+
+    @Test
+    public void eachReceivedPushRefreshesDataOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logInAndCountUpdates();
+
+        // The second push is sent only after the first one's reload has settled, so each push is
+        // counted on its own; four seconds of looper time stay far from the five-minute timer.
+        for (int i = 1; i <= 2; i++) {
+            String data = "{\"alert\":\"New reply from ann: hi " + i + "\",\"kFriendName\":\"ann\"}";
+            context.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(context.getPackageName())
+                    .putExtra("com.parse.Data", data));
+            int expected = i;
+            waitFor(() -> updates[0] == expected);
+            assertUpdatesStayAt(expected, Duration.ofSeconds(2));
+        }
     }
 }
